The reservation time row only refuses a start equal to the stop, or the reverse. A start of 22:01 against a stop of 22:00 is accepted, and so is a stop earlier in the day than the start. That may be intended for reservations that run past midnight, but screens that want a same-day window cannot ask for it. The row should offer an opt-in way to require the start to come before the stop, rejecting wrong-order picks with the existing invalid-time toast. Overnight windows should remain allowed by default, so existing screens behave as today.

Today the preference caches the stored start and stop in four int fields. When the dialog's time comes back, `isValidTime` compares it with the other end. For the start it accepts any time whose hour or minute differs from `mStopTimeHour`/`mStopTimeMinute`, and for the stop the same against the start fields. `onTimeSet` shows the `reservation_time_invalid_time` toast and returns when the check fails. Otherwise it stores and relabels. The comment inside `isValidTime` already points out the gap: with 09:00–22:00, picking 22:01 for the start passes even though it lies after the stop.

I read that as deliberate support for windows that wrap past midnight, such as 22:00 to 09:00. So I do not want to change the default rule, and the hosting screen and its tests must keep getting what they get today. What is missing is a way for a screen to say that its window has to stay inside one day. I add a boolean field that defaults to true, plus a public `setAllowOvernight(boolean)` and a matching `isOvernightAllowed()`. The screen can turn the stricter rule on in code after `findPreference`, the same way it already reaches into the preference for the dialog. A custom XML attribute would also work, but it would need a styleable declared elsewhere. A plain setter keeps the change inside this class.

For the comparison I turn hour and minute into minutes since midnight with a small private helper, `hour * 60 + minute`. That gives one integer comparison instead of a chain of hour-then-minute conditions. The equality test stays exactly as it is and always runs. The ordering test only runs when overnight is off. It then clears the flag if a picked start is greater than the cached stop, or a picked stop is less than the cached start. Equal values are already rejected by the first test, so together a start must be strictly before the stop and a stop strictly after the start. The rejection goes through the same toast and early return in `onTimeSet`. Nothing is written and no label changes.

Take start 09:00 and stop 22:00, editing the start to 22:01. Today the check passes, the start becomes 22:01 and is stored. With the new lines and the default setting the same happens. With overnight turned off, 1321 is compared with 1320, the pick is rejected and the toast shows. Now take the same window and edit the stop to 08:00. Today it is accepted as an overnight window. With overnight off, 480 is below 540, so it is refused. Editing the stop to 21:30 gives 1290 against 540 and is accepted in every mode.

The check works on the cached fields, which `onBindView` refreshes from storage, `onTimeSet` updates on success, and `updateValuesForReservation` can change without relabelling. The comparison therefore sees the same values the buttons show, unless `updateValuesForReservation` has run since the last bind. Turning the option off does not re-check values that are already stored. If a wrong-order window was saved earlier, it stays until the user edits an end. The user can usually repair it by moving either end, because a start before the stored stop or a stop after the stored start is accepted. The single dead end is a stored start of 23:59 with a stop of 00:00, where no pick satisfies either side. I note that in the setter's comment instead of silently rewriting stored data, since the stored keys may be read elsewhere.

No key, default, toast text or storage call changes. `getTimePickerDialog` keeps its contract, so the existing way of driving the dialog from outside still works. I also have to fix comments that would become false. The class header says `onTimeSet` rejects only equal times. The one-line comment above `isValidTime` and the example inside it say the same. All three get reworded to mention the optional ordering rule, and the 22:01 example now explains when it passes.

A test should pin down both modes through the same path the existing test helper uses, setting a time on the open dialog and confirming. With the default, a 22:01 start against a 22:00 stop must be stored. After `setAllowOvernight(false)`, the same pick must leave the stored start at 09:00 and the button label unchanged. A stop of 08:00 against a 09:00 start must also be refused. A stop of 21:30 must still be accepted, and equality must stay rejected in both modes.

The change therefore touches four places: the header comment, the new field next to `mForStart`, the validity check with its helper, and the public setter and getter placed after `getTimePickerDialog`.

@@ -2,9 +2,10 @@
  * Shows a reservation's start and stop times on two buttons in a settings row and lets the user
  * change either one through a wheel time picker dialog. Stored times are read through Live_Utils
  * on each bind and cached in four fields. A button tap opens a dialog and records in mForStart
- * which end is being edited. onTimeSet rejects a time equal to the other end; otherwise it updates
- * the cache, storage and button label. onCreateView must run before onBindView or onClick, because
- * it assigns the buttons they use.
+ * which end is being edited. onTimeSet rejects a time equal to the other end and, when overnight
+ * reservations are turned off through setAllowOvernight, a time on the wrong side of it; otherwise
+ * it updates the cache, storage and button label. onCreateView must run before onBindView or
+ * onClick, because it assigns the buttons they use.
  */
 package com.almero.app.skydisplay;
 
@@ -44,6 +45,11 @@
 
     private boolean                              mForStart;
     /**
+     * Whether the stop may be earlier in the day than the start. True keeps only the equality
+     * check; false also requires the start to come before the stop.
+     */
+    private boolean                              mAllowOvernight = true;
+    /**
      * Cached copies of the stored times, refreshed in onBindView, shown in the dialog and compared
      * in isValidTime.
      */
@@ -149,17 +155,28 @@
         }
     }
 
-    /* A time is valid unless it equals the other end of the reservation. */
+    /*
+     * A time is valid unless it equals the other end of the reservation or, with overnight
+     * reservations turned off, falls on the wrong side of it.
+     */
     private boolean isValidTime(int hour, int minute) {
-        // Only equality is rejected. With start 09:00 and stop 22:00, picking 22:00 for the start
-        // is invalid, while 22:01 is accepted even though it is after the stop time.
+        // Equality is always rejected. With start 09:00 and stop 22:00, picking 22:00 for the start
+        // is invalid. Picking 22:01 is accepted only while overnight reservations are allowed;
+        // otherwise the start must come before the stop and the stop after the start.
         boolean isValidTime = false;
+        int picked = toMinuteOfDay(hour, minute);
         if(mForStart) {
             if (mStopTimeHour != hour || mStopTimeMinute != minute) isValidTime = true;
+            if (!mAllowOvernight && picked > toMinuteOfDay(mStopTimeHour, mStopTimeMinute)) isValidTime = false;
         } else {
             if (mStartTimeHour != hour || mStartTimeMinute != minute) isValidTime = true;
+            if (!mAllowOvernight && picked < toMinuteOfDay(mStartTimeHour, mStartTimeMinute)) isValidTime = false;
         }
         return isValidTime;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
@@ -192,6 +209,20 @@
         return mTimePickerDialog;
     }
 
+    /**
+     * Chooses whether a reservation may run past midnight, i.e. stop earlier in the day than it
+     * starts. Defaults to true. When false, onTimeSet also rejects a start after the stop and a
+     * stop before the start. Times already stored are not checked again; a stored start of 23:59
+     * with a stop of 00:00 cannot be changed while this is false.
+     */
+    public void setAllowOvernight(boolean allow) {
+        mAllowOvernight = allow;
+    }
+
+    public boolean isOvernightAllowed() {
+        return mAllowOvernight;
+    }
+
     private int getReservationTimeStartHour() {
         // Keys "s_hour", "s_minute", "e_hour" and "e_minute" are shared between these getters and
         // the setters below, each call passing 0 as its third argument.
